The genre screen has a "try again" panel with a button, but the button does nothing when tapped. When the app starts offline, the user sees the panel and has no way out except to leave the screen or use the swipe gesture.

The panel also appears in only one situation. A download that fails, times out, returns an error marker, cannot be parsed or comes back empty leaves a blank grid with no retry offer. The same is true of a refresh made offline on an empty grid.

The button should request the genres again. The panel should appear whenever the grid ends up empty after a load attempt and disappear once genres arrive. Offline taps should say why nothing happens.

The fragment looks up btn_tryAgain in onCreateView, right after tryAgainLayout, and then never uses it. No click listener is set, so the button inside the retry panel is inert. The panel itself is hidden when the view is built. The comment beside that call says onResume shows it only when the list is empty and there is no connection. So the one screen that offers a retry is the one where the retry cannot work.

The panel is also too rarely shown. In the response handler, every failure path ends in a message only: the error_in_response marker gives a toast, a JSONException gives the "Parsing problem" toast, a non-200 status gives the "No any Station Found" dialog, and an empty genre array gives the "Genre list is empty" dialog. The error listener shows the "Connection timed out" dialog, and only while the progress dialog is still up. After any of these the grid may be empty, and nothing but the swipe gesture brings data back. refreshItems keeps the list when offline, which is sensible. But if that list was already empty, the user swipes, the spinner stops, and nothing changes.

I want two things. The button should repeat the download. The panel's visibility should follow one rule after every load attempt: show it when the grid has nothing, hide it when it does. A single private helper, updateTryAgainPanel, calls the existing static showTryAgain with categoryList.isEmpty(). Every failure path can then call that helper instead of each deciding for itself.

I considered showing the panel unconditionally on failure. That would be wrong for a refresh that fails while the list was kept. In practice refreshItems only keeps the list when offline, and then it skips the request entirely. Keying the panel on the list rather than on the failure also protects against a later path that fails while genres are still on screen, so the panel never covers data the user can use.

For the button I add retryDownload. It checks the connection with ConnectionDetector.isConnectingToInternet, the same check refreshItems and onResume use. When connected, it hides the panel and calls downloadTask. When offline, it leaves the panel up and shows a short toast saying no connection is available. It returns early if getActivity() is null, since both the connectivity check and the toast need the activity.

I reuse downloadTask rather than calling DownloadTask(Url) directly. That keeps URL logging and the internetCheck guard in one place. downloadTask also runs its own internetCheck, which may disagree with isConnectingToInternet in edge cases. In that case the panel would be hidden and no request sent. That still has to be checked, but it is the same gap refreshItems already has.

I also considered reusing refreshItems for the button. It clears the list, notifies the adapter and stops the swipe spinner. None of that applies when the panel is visible, because the list is empty and no swipe is running. A dedicated method keeps the two gestures independent.

In the response handler, the success branch calls processList and then hides the panel directly. That branch only runs when categoryList.size() > 0, so the helper would give the same answer. Calling showTryAgain(false) states the intent more plainly. The four failure branches each call updateTryAgainPanel after their existing message. The toast and dialog texts are untouched, and the panel adds to them rather than replacing them.

The handler already returns early when getActivity() is null, so the panel is only touched while the fragment is attached. The JSONException branch leaves categoryList as it was, so after a refresh it is the cleared list and the panel shows. The empty-array branch has already replaced categoryList with the empty parsed list, so the panel shows there too.

The error listener needs one decision. The existing comment says the timeout dialog appears only if the progress dialog was still showing. I keep that behaviour exactly and put the panel update inside the outer check on getActivity() != null && !getActivity().isFinishing(), but outside the isShowing branch. That way a failure arriving after the dialog was already dismissed still offers the retry button on an empty grid. I extend the comment to say so.

refreshItems gets two small additions. When online, it clears the list and notifies the adapter as before, then hides the panel, because the download that follows will decide again. When offline, it calls updateTryAgainPanel. A kept, non-empty list keeps the panel hidden, and an empty one shows it. The doc comment gains a clause about the panel. The comment beside showTryAgain(false) in onCreateView is rewritten, because "onResume shows it only when..." is no longer the whole story. The class header gains one sentence about the retry button.

Here is the first example. The app opens offline. Today onResume finds categoryList empty, isConnectingToInternet returns false, and showTryAgain(true) displays the panel. Tapping btn_tryAgain does nothing, even after the network returns. With the change, a tap while still offline shows the "No internet connection. Connect and try again." toast and the panel stays. A tap after the network returns hides the panel and starts the download. A successful response with, say, a dozen genres then fills the grid and keeps the panel hidden.

Here is the second example. Online with genres shown, the user swipes to refresh and the request times out. Today refreshItems clears categoryList, the error listener dismisses the progress dialog and shows "Connection timed out", and the user is left with an empty grid and a hidden panel. With the change the same dialog appears. Then updateTryAgainPanel sees categoryList.isEmpty() as true and shows the panel. Similarly, a body of exactly "error_in_response" still gives the connection toast, and now also reveals the panel when the list is empty.

A test should pin down several cases. The button must have a click listener after onCreateView. A tap while offline must leave the panel visible and send no request. A tap while online must hide the panel and enqueue one request. A 200 response with a non-empty genre array must leave the panel gone. A response that is empty, non-200, unparsable or the error marker must leave the panel visible when the list was empty beforehand. Finally, an offline refresh with a non-empty list must keep the panel hidden, which guards the rule that the panel never hides genres the user can already tap.

@@ -5,7 +5,8 @@
  * parsed by Parser.getList into RadioCategory records that replace the adapter's list. A tap
  * stores selectedCategory, resumes the interstitial mediation and then opens either
  * SubCategorylistFragment or StationListFragment, depending on the genre's haschildren value. The
- * swipe gesture clears the grid and repeats the download.
+ * swipe gesture clears the grid and repeats the download. Whenever a load leaves the grid empty,
+ * the retry panel is shown, and its button requests the genres again.
  */
 package com.app.categoryTab;
 
@@ -154,8 +155,9 @@
 
     /**
      * The list is cleared in place, with the grid told so, and then downloaded again; offline the
-     * shown genres stay. The request is asynchronous, so onLoadComplete stops the swipe spinner
-     * before the response arrives. The ProgressIndicator covers the load itself.
+     * shown genres stay, and an empty grid shows the retry panel. The request is asynchronous, so
+     * onLoadComplete stops the swipe spinner before the response arrives. The ProgressIndicator
+     * covers the load itself.
      */
     public void refreshItems() {
         startIndex = 0;
@@ -163,6 +165,11 @@
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
             categoryList.clear();
             categoryAdapter.notifyDataSetChanged();
+            // The download below decides again whether the panel is needed.
+            showTryAgain(false);
+        } else {
+            // An empty grid has nothing to keep, so offer the retry button instead.
+            updateTryAgainPanel();
         }
         downloadTask();
         onLoadComplete();
@@ -257,10 +264,17 @@
 
 
         tryAgainLayout = view.findViewById(R.id.tryAgainLayout);
-        // Hidden by default; onResume shows it only when the list is empty and there is no
-        // connection.
+        // Hidden by default; onResume shows it when the list is empty and there is no connection,
+        // and a failed load or an offline refresh shows it while the grid is empty.
         showTryAgain(false);
         btn_tryAgain = view.findViewById(R.id.btn_try_again);
+        // The button repeats the genre download, so an empty screen is not a dead end.
+        btn_tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         contentLayout = view.findViewById(R.id.contentLayout);
         ad_dummyLayout = view.findViewById(R.id.adLayout);
         adMobLayout = view.findViewById(R.id.admoblayout);
@@ -325,6 +339,28 @@
             DownloadTask(Url);
             Debugger.debugE(TAG, "Url :" + Url);
         }
+    }
+
+    /**
+     * Called from the try-again button. With a connection the panel is hidden and the genres are
+     * requested again; without one the panel stays and a toast says why nothing happens.
+     */
+    private void retryDownload() {
+        if (getActivity() == null) return;
+        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            showTryAgain(false);
+            downloadTask();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection. Connect and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the retry panel only while the grid has nothing to show, so a failed load still leaves
+     * a way to try again, and hides it otherwise.
+     */
+    private void updateTryAgainPanel() {
+        showTryAgain(categoryList.isEmpty());
     }
 
     public void DownloadTask(String mUrl) {
@@ -366,26 +402,33 @@
                                     if (categoryList.size() > 0) {
                                         categoryAdapter.categoryList = categoryList;
                                         processList();
+                                        showTryAgain(false);
                                     } else {
                                         ProgressIndicator.showCustomMessageOK(getActivity(), "Oops!", "Genre list is empty. Try again!");
+                                        updateTryAgainPanel();
                                     }
-                                } else
+                                } else {
                                     ProgressIndicator.showCustomMessageOK(getActivity(), "Oops!", "No any Station Found");
+                                    updateTryAgainPanel();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "Parsing problem", Toast.LENGTH_LONG).show();
+                                updateTryAgainPanel();
                             }
 
                         } else {
                             Toast.makeText(getActivity(), "Check your internet connection. May be its not responding, Then try again..!", Toast.LENGTH_LONG).show();
+                            updateTryAgainPanel();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The timeout dialog appears only if the progress dialog was still showing, so a
-                // failure after it has been dismissed shows nothing.
+                // failure after it has been dismissed shows no dialog. An empty grid gets the
+                // retry panel either way.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (mProgress != null && mProgress.isShowing()) {
                         mProgress.dismiss();
@@ -400,6 +443,7 @@
                         // show it
                         builder.create().show();
                     }
+                    updateTryAgainPanel();
                 }
             }
         });
